When a discharge does not fully succeed, the user is never told on the NoteBoard which entries are still charged or who owns them. Cancelling while the results are being read makes it worse: entries already released stay in the charged set, and after a full success some rows keep their old owner. One accession with no reported owner aborts the handling for all the others.

Please post the number of released entries out of those selected, and list the ones still owned, with their owner, or of unknown owner. Cancelling must no longer lose results; the interruption dialog should follow the bookkeeping.

The discharge has two halves that the present code treats alike: asking the database to release the entries, and reading back what happened. A cancel during the first half can reasonably mean "do not do it". A cancel during the second half cannot, because by then the release has already taken place or been refused. The result handling nevertheless checks isCanceled() in its loops and before its bookkeeping, so a late cancel throws away facts that are already settled.

The failure path shows this most clearly. It clones accList into tmp, walks it from the end and drops every accession whose owner is not "-----". The loop condition includes !isCanceled(), and the block that refreshes the table, calls MainFrame.removeChargedEntrySet and announces to the window sits inside if (!isCanceled()). If the user has cancelled, only showInterruptedDialog() runs, and entries that are no longer charged remain in the charged set.

Take three accessions A1, A2 and A3 whose reported owners are "-----", "curator2" and "-----". Without a cancel, tmp ends as A1 and A3, and those two leave the charged set. With a cancel noticed before the loop, tmp still holds all three, nothing is removed, and the dialog is the only outcome. The second result is wrong for A1 and A3, since their owner value says they are free.

The same loop has a second weakness, which its own comment admits. If index 1 has no key for an accession, get returns null and entryOwner.equals throws. The exception goes to the catch in realRun, which records a fatal stack trace. If A3 is the missing one, it is the first element examined, so A1 is never removed from the charged set even though its owner is known. One gap in the answer costs the whole batch.

The success path has a smaller version of the cancel problem. Its loop posts one UpdateEntryOwnerRunnable per selected row and stops as soon as isCanceled() is true. With four selected rows and a cancel noticed after two, the last two rows never receive "-----" and keep showing whatever owner they had, although the discharge has succeeded for all of them. I let that loop run to selected.length and only skip setProgress once the user has cancelled, so a cancel ends the progress display and not the row updates.

Beyond correctness, the user gets very little information. The closing note is either the end text or the stopped-by-user text, and neither says how many entries were released. After a partial failure the user has to scan the table for owners. The failure path already has the needed data in hand and discards the interesting part of it, the entries that are not free and the names that hold them.

I therefore keep the result as three lists on the thread: the released accessions, the ones still owned, each with its owner, and the ones for which no owner was reported. The failure path fills them in one pass over accList with no cancel check, since the pass is only one map lookup per entry. The success path simply sets the released list to accList. Walking forward keeps the accessions in their selected order, which is also the order the clone-and-delete approach leaves behind.

An accession without an owner is not treated as released. I do not know that it is free, and dropping it from the charged set would be the riskier guess. It stays there and is named in its own note. For the example with A3 missing, the new code removes A1, posts "[DischargeThread#run]discharged 1 of 3 entries.", then a still-charged note containing "[A2 (curator2)]" and an owner-unknown note containing "[A3]".

The report goes out in realRun after the catch, just before the existing closing message. That position matters, because if something in the table handling throws once the lists are filled, the user still learns the outcome alongside the recorded stack trace. If the run ends before any result is known, for example through a cancel before the discharge, the released list is still null and nothing extra is posted. The existing start, end and stopped texts keep their wording, so a late cancel reads as a count followed by "stopped by user".

I considered only widening the condition around the bookkeeping and leaving the loop as it is. That would be worse than today: a loop cut short by a cancel leaves unexamined accessions in tmp, so entries that are still owned would be removed as though they were released. Sorting has to be complete before removal can be unconditional. Adding a null check to the old loop would stop the exception, but it would still leave the user with no word about the missing entry.

The failure path now joins the owner-updating thread in both cases before asking for the refresh, so the rows it has posted come before the rebuild. When the user has cancelled, that thread probably stops early by itself; if it does not, the join waits for it to finish. Whether it tolerates an accession with no owner, and whether it leaves some partial-failure rows unwritten after a cancel, still has to be checked in its own code. The notes and the charged set do not depend on either.

The interruption dialog moves to the end of that path. Today an InterruptedException from the join shows it before the refresh and the removal, and a cancel shows it instead of them. I record either situation in one flag, read before the join as the cancel check is now, and show the dialog once after the bookkeeping. A dialog that waits for an answer then cannot delay the charged set. The window is still told only when at least one entry was released.

The value "-----" now serves both the row display and the owner comparison, so I give it one named constant, and the two uses cannot drift apart. Nothing changes for the code that starts a discharge: the search results panel and the charge thread both construct this thread, and the constructor's arguments stay as they are. The new lists are raw Vectors, matching the tmp list that is passed to removeChargedEntrySet now.

A test should pin down the sorting with a stubbed owner table: one free, one owned and one missing accession must give one entry in each list, and only the free one may leave the charged set. A second case should cancel before the results are read and expect the same removal, followed by a single dialog. A third should cancel during a full success over four rows and expect four row updates. A cancel before the discharge should post no count at all.

@@ -15,7 +15,8 @@
 import tsunami.util.base.AppBase;
 
 /**
- * Discharges the selected entries.
+ * Discharges the selected entries, and tells on the NoteBoard how many of them were released and
+ * which ones were not.
  */
 public final class DischargeThread extends ChargeProcesserBase implements ILevelInfo,ISybDBConnectionInfo {
     /**
@@ -24,6 +25,9 @@
     private static final String START_PROCESS   = "[DischargeThread#run]start.";
     private static final String END_PROCESS     = "[DischargeThread#run]end.";
     private static final String STOPPED_BY_USER = "[DischargeThread#run]stopped by user.";
+    private static final String DISCHARGED      = "[DischargeThread#run]discharged ";
+    private static final String STILL_CHARGED   = "[DischargeThread#run]still charged: ";
+    private static final String OWNER_UNKNOWN   = "[DischargeThread#run]owner unknown: ";
 
     /**
      * proceed title that is displayed at ProgressMonitor.
@@ -31,6 +35,11 @@
     private static final String PM_TITLE = "Discharge";
 
     /**
+     * owner value of an entry that is not charged by anybody.
+     */
+    private static final String NO_OWNER = "-----";
+
+    /**
      * When transaction is executed, it is used for setting a connection specifics.
      */
     private  IConnector connector;
@@ -39,6 +48,21 @@
      * The DischargeUtility wizard that is charged to entries.
      */
     private ICheckInUtility chkInUtil;
+
+    /**
+     * Accessions that are released by the discharge, null until the result is known.
+     */
+    private Vector discharged;
+
+    /**
+     * Accessions that somebody still owns after the discharge, each with its owner.
+     */
+    private Vector stillCharged = new Vector();
+
+    /**
+     * Accessions for which no owner was reported after the discharge.
+     */
+    private Vector ownerUnknown = new Vector();
 
     /**
      * Creates an instance of <code>DischargeThread</code>.
@@ -89,28 +113,41 @@
         } catch (Exception e) {
             AppBase.addStackTrace(e, ILevelInfo.LV_FATAL, "[DischargeThraed#run]" + AppBase.lineSeparator());
         }
+        reportDischargeResult();
         AppBase.throwMessage(isCanceled() ? STOPPED_BY_USER : END_PROCESS);
         AppBase.dumpSharedBuf();
         ActionPoster.postActionEvent(owner, "DischargeThread finished.");
     }
 
+    /**
+     * Outputs the result of the discharge to the NoteBoard.
+     * Nothing is output when the process ended before the result was known.
+     */
+    private void reportDischargeResult() {
+        if (discharged == null) return;
+        AppBase.throwMessage(DISCHARGED + discharged.size() + " of " + accList.size() + " entries.");
+        if (stillCharged.size() > 0) AppBase.throwMessage(STILL_CHARGED + stillCharged);
+        if (ownerUnknown.size() > 0) AppBase.throwMessage(OWNER_UNKNOWN + ownerUnknown);
+    }
+
     private void updateGUI_allSuccess() {
+        discharged = accList;
         //progress monitor
         updateProgressMonitor(0, "Reading results.");
         //Reset to maximum of progress bar in updating GUI.
         resetProgressMonitor(0, selected.length);
         int idx = 0;
-        // On success each selected row shows "-----", the owner value that the failure path also
-        // treats as not charged.
-        while (!isCanceled() && idx < selected.length) {
+        // On success each selected row shows NO_OWNER. The entries are already discharged here, so
+        // a cancel stops the progress display but never leaves a row with its old owner.
+        while (idx < selected.length) {
             //If that the discharge is successful, TableModel displays the default entry owner.
             SwingUtilities.invokeLater(
                 new UpdateEntryOwnerRunnable(
                     tm.getDataVector(),
-                    "-----",
+                    NO_OWNER,
                     selected[idx]));
             idx++;
-            setProgress(idx);
+            if (!isCanceled()) setProgress(idx);
             yield();
         }
         SwingUtilities.invokeLater(
@@ -127,7 +164,27 @@
     }
 
     /**
-     * Displays the list of entry owner.
+     * Sorts all accessions by the owner that is reported after the discharge.
+     * @param owners entry owner of each accession, required.
+     */
+    private void sortByOwner(Hashtable owners) {
+        discharged = new Vector();
+        for (int i = 0; i < accList.size(); i++) {
+            Object acc = accList.elementAt(i);
+            String entryOwner = (String) owners.get(acc);
+            if (entryOwner == null) {
+                // Without an owner it is not sure that the entry is free, so it stays charged.
+                ownerUnknown.add(acc);
+            } else if (entryOwner.equals(NO_OWNER)) {
+                discharged.add(acc);
+            } else {
+                stillCharged.add(acc + " (" + entryOwner + ")");
+            }
+        }
+    }
+
+    /**
+     * Displays the list of entry owner, and releases the entries that were discharged.
      */
     private void updateGUI_failure() throws Exception {
         //If that the discharge is unsuccessful, check on proprietorship of all entries that was selected by
@@ -144,35 +201,23 @@
         //displays all entry owner.
         UpdateEntryOwnersThread t_updateEntryOwners = new UpdateEntryOwnersThread(entOwnerInfo);
         t_updateEntryOwners.start();
-        // Accessions whose owner in index 1 is "-----" are kept as discharged. Any other owner is
-        // dropped from the list.
-        Vector tmp = (Vector) accList.clone();
-        //Deletes acc of table that is stoped recharge.
-        int idx = tmp.size()-1;
-        String entryOwner = null;
-        while (!isCanceled() && idx >= 0) {
-            entryOwner = (String) entOwnerInfo[1].get(tmp.elementAt(idx));
-            // This expects every accession to be a key in index 1. A missing key gives a null
-            // owner, and the exception leaves through realRun's catch.
-            if (!entryOwner.equals("-----")) tmp.removeElementAt(idx);
-            idx--;
-            yield();
-        }
-        if (!isCanceled()) {
-            try {
-                t_updateEntryOwners.join();
-            } catch (InterruptedException e) {
-                showInterruptedDialog();
-            }
-            // The refresh waits for the owner thread, so all posted row edits come before the
-            // rebuild.
-            SwingUtilities.invokeLater(fireTableDataChangeRunnable);
-            MainFrame.removeChargedEntrySet(tmp);
-            // The window is told only when at least one entry was actually discharged.
-            if (tmp.size() > 0) ((MainFrame) SwingUtilities.getRoot((Component) owner)).annWindowClose();
-        } else {
-            showInterruptedDialog();
-        }
+        // The result is already settled here, so the sorting does not stop on a cancel.
+        sortByOwner(entOwnerInfo[1]);
+        boolean stopped = isCanceled();
+        try {
+            t_updateEntryOwners.join();
+        } catch (InterruptedException e) {
+            stopped = true;
+        }
+        // The refresh waits for the owner thread, so all posted row edits come before the
+        // rebuild.
+        SwingUtilities.invokeLater(fireTableDataChangeRunnable);
+        // Discharged entries leave the charged set even if the user canceled meanwhile.
+        MainFrame.removeChargedEntrySet(discharged);
+        // The window is told only when at least one entry was actually discharged.
+        if (discharged.size() > 0) ((MainFrame) SwingUtilities.getRoot((Component) owner)).annWindowClose();
+        // The dialog comes last, so that it can not hold up the bookkeeping.
+        if (stopped) showInterruptedDialog();
     }
 
 }
